When the patient list or the patient centre never shows what the shared test helpers wait for, the failure doesn't say which text was expected or what was on screen. Make such failures tell both, so a broken test can be diagnosed from its report alone.

Both openList and openPatient end in a waitFor on a bare boolean condition. That condition only answers yes or no, so when it never comes true the wait has nothing to report about the screen. In openList this hurts most, because the expected text is computed: it is built from count(p -> true), and the number wanted isn't even readable in the source. Many tests start through these two helpers, so one broken screen probably fails a lot of them with equally mute reports.

I want one small private helper, awaitShown, which does the same wait and, if it fails, attaches the expected text and texts(root(a)), which probably lists the texts on the screen. Writing the handling out in both places would duplicate it. The text comes in as a supplier, not a string, because today the count is taken again each time the condition is evaluated; fixing it up front would change what openList waits for if the server's records change meanwhile.

I attach the details as a suppressed error and rethrow the original instead of wrapping it. What waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but catching RuntimeException as well covers the other likely case, and rethrowing keeps type and message as they are. If computing the text is itself what throws, asking for it again in the handler probably throws the same way, which is acceptable.

Suppose the server holds 12 patients and the screen says 患者共有11人. Now the wait fails without naming either figure. Afterwards the stack trace also carries "waited for 患者共有12人 in" followed by the screen's texts, where 11 should stand out. For openPatient with 周一鸣, the report names 周一鸣 and what the centre shows instead. A wait that succeeds behaves as before. A test could pin this down by waiting for an absent text and checking the suppressed message.

@@ -81,15 +81,28 @@
     /** Logs in, opens 患者管理 and waits for the seed's patients. */
     static NewManagerActivity openList() {
         NewManagerActivity list = openFromHome(loginToMain(), "患者管理");
-        waitFor(() -> shows(list, "患者共有" + count(p -> true) + "人"));
+        awaitShown(list, () -> "患者共有" + count(p -> true) + "人");
         return list;
+    }
+
+    /**
+     * Waits until the screen shows the text, which is asked for anew at each check.
+     * A failed wait also reports the text and what the screen shows instead.
+     */
+    private static void awaitShown(Activity a, java.util.function.Supplier<String> text) {
+        try {
+            waitFor(() -> shows(a, text.get()));
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("waited for " + text.get() + " in " + texts(root(a))));
+            throw e;
+        }
     }
 
     /** The patient centre of the patient with this name, through the list. */
     static PatientCenterActivity openPatient(NewManagerActivity list, String name) {
         tap(list, name);
         PatientCenterActivity center = follow(nextStarted(list));
-        waitFor(() -> shows(center, name));
+        awaitShown(center, () -> name);
         return center;
     }
 }
